The review test drives the star bar with a bare ACTION_DOWN. It never sends the matching ACTION_UP and never recycles the event, so the bar is left mid-drag while the rest of the test runs.

The test should tap the bar with a whole gesture and confirm the bar is released afterwards. It should also check on the page that the first 5-star tag is the one it expects before clicking it. Finally, it should make sure the saved review holds exactly the one clicked tag, not just a first tag that happens to match.

To raise the score, the test builds one MotionEvent with ACTION_DOWN at x = width − 1, y = 1 and dispatches it to rb_score. No ACTION_UP follows, and the event is never recycled. For a seek-style bar that is not inside a scrolling parent, the down starts a drag and sets the rating, so "5" does appear. But the bar keeps its pressed, dragging state for as long as the page lives, and the end-of-tracking callback never runs. The test then clicks a tag, types text and commits, all while the bar still believes a finger is on it.

The cause is the hand-built half gesture. A real touch always ends with an up.

I want one helper that taps a view at a given x with a full gesture. It obtains a down and an up at the same point, dispatches both, and recycles them in a finally block. The call site then shrinks to a single tap, and the `now` local goes away because nothing else uses it. Keeping y at 1 preserves the position the test already uses.

A second benefit is probably useful too. If the bar ever ends up inside a scrolling container, a seek-style bar only records the down and applies the rating on the up. A down-only event would then leave the score at 4, while the full tap still works.

I considered adding an ACTION_UP inline next to the existing obtain call. I prefer the helper because it owns recycling in one place and reads as what it is, a tap. I also considered keeping the down alone and only recycling it. That would tidy the memory side but leave the bar stuck pressed, which is the actual weakness.

To pin down the fix, I assert right after the tap that the bar is no longer pressed. The existing checks stay as they are: the score reads "5" and the tag list holds three children.

There is a related weakness with the tags. The test clicks tags.getChildAt(0) on the assumption that it is the tag later reported as "大神带飞". That is only learned from the server after the commit. If the page ordered its 5-star tags differently, the failure would surface at the server read and look like a save problem rather than a page problem. The test already checks the first 4-star tag's text as "#技术好", which shows tag views carry a leading "#". So before clicking, I assert that the first 5-star tag reads "#大神带飞". The comment above the click also needs to say that this check now happens on the page.

The server-side check reads only segments.get(0). A review that saved extra segments would still pass, for example if a tag from the 4-star set had somehow stayed selected across the score change. I add an assertion that segments has exactly one element before checking its name. The check on "大神带飞" itself stays.

For example, suppose the page saved both "大神带飞" and some other tag. Today the test passes, because the first entry matches. With the new assertion it fails on a size of 2 against 1. Likewise, suppose the 5-star list began with some other tag. Today the failure would come from the review read. With the new check it comes from the page assertion, naming the tag text that was actually shown.

No existing assertion is loosened. The read-only second opening is untouched.

@@ -48,15 +48,18 @@
         assertTrue(shown(page, R.id.spinner));
 
         View stars = page.findViewById(R.id.rb_score);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = width − 1 lands on the bar's right edge and sets the top
-        // score. The score then reads "5" and the tag list grows from two to three, so the tag set
-        // follows the score.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        // A tap at x = width − 1 lands on the bar's right edge and sets the top score. The tap is a
+        // whole gesture (down, then up), so the bar leaves its pressed, dragging state as it would
+        // after a real touch. The score then reads "5" and the tag list grows from two to three, so
+        // the tag set follows the score.
+        tapAt(stars, stars.getWidth() - 1);
+        assertFalse(stars.isPressed());
         assertEquals("5", text(page, R.id.tv_score));
         assertEquals(3, tags.getChildCount());
-        // Selects the first 5-star tag, which the server later reports as the first segment; the
-        // first 4-star tag was a different one.
+        // Selects the first 5-star tag, which the server later reports as the only segment; the
+        // first 4-star tag was a different one. Its text is checked on the page first, so a wrong
+        // tag order fails here rather than at the server's review.
+        assertEquals("#大神带飞", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         ((EditText) page.findViewById(R.id.tv_comment)).setText("稳，下次还找你");
         page.findViewById(R.id.tv_commit).performClick();
@@ -68,6 +71,8 @@
         JsonObject review = call("/comment/v1/android/comment?order_id=" + id, null).getAsJsonObject("data");
         assertEquals(5, review.get("star").getAsInt());
         assertEquals("稳，下次还找你", review.get("content").getAsString());
+        // Only the one clicked tag is saved with the review.
+        assertEquals(1, review.getAsJsonArray("segments").size());
         assertEquals("大神带飞", review.getAsJsonArray("segments").get(0).getAsJsonObject().get("name").getAsString());
 
         CommentActivity.launch(host(), order(me, "expenses", id));
@@ -79,4 +84,22 @@
         assertFalse(shown(again, R.id.tv_commit));
         assertFalse(shown(again, R.id.tv_comment));
     }
+
+    /**
+     * Taps {@code view} at ({@code x}, 1) with a complete gesture: an ACTION_DOWN followed by an
+     * ACTION_UP at the same point, so the view ends its touch handling as it would after a finger
+     * lifts. Both events are recycled once dispatched.
+     */
+    private static void tapAt(View view, float x) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 1, 0);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
 }
